The local APK version store can answer only two questions: is there a record for exactly this version, and is there some record above this version. The second answer is arbitrary, because when several newer versions are stored, the database decides which one comes back. Callers that want to offer an update should get the newest stored version, not whichever row happens to come first. They should also be able to ask for the highest stored version outright, and list every newer version with the newest first. Existing lookups should otherwise behave as they do today.

Today the class has one writer, saveDsAppVersion, and two readers. getAppVersionInfo matches a row on version equal to the given code. compareAppVersion matches on version greater than the given code and calls findFirst. Each one opens a DbManager from getVersionDB under a lock on the class and closes it in finally. Its own javadoc already admits the gap: no ordering is applied, so when several newer rows exist, the database decides which one comes back.

The gap matters because the store keeps several ApkUpdateInfo rows. The presenter saves each update record it receives, and saveOrUpdate only replaces a row that matches by its key. Rows for older releases therefore pile up next to newer ones. Suppose the table holds versions 12, 15 and 14 and the app runs as 12. compareAppVersion(12) can then return the 14 row or the 15 row. SQLite without ORDER BY usually returns rows in storage order, so the answer depends on the order the records were saved. That is fragile for anything that decides which update to offer.

What I want is a deterministic "newest wins" rule for every lookup that reads across versions. The smallest change that gives it is to let the database sort. The selector chain already used here comes from the dbutils package, and its Selector probably offers orderBy(column, desc) alongside where and findFirst. Adding orderBy("version", true) before findFirst in compareAppVersion turns the query into "highest version above the given code, limit one". With the example table, compareAppVersion(12) then always returns the 15 row, and compareAppVersion(15) still returns null. The contract does not change in any way a sensible caller relies on: it still returns some newer row or null. Only the choice among several newer rows becomes fixed, so the javadoc sentence about the database deciding has to be rewritten to say the highest one comes back.

I considered other ways to do this. I could fetch all newer rows and pick the maximum in Java, but that loads every row for a question SQL answers in one indexed step, so it is a poor fit. I could also change saveDsAppVersion to delete older rows on save, so only one row could ever be newer. That would change what is stored, and HeartbeatService looks up the row for the running version code through getAppVersionInfo. Deleting rows for older versions could make that lookup return null for a device that has not updated yet. Sorting at read time keeps the stored data exactly as it is.

Beyond fixing compareAppVersion, two more questions come up naturally once ordering exists. The first is "what is the newest version we know of at all", regardless of the running code. I'll add getLatestAppVersionInfo() for it. It is the same selector with no where clause, ordered by version descending, with findFirst. With versions 12, 15 and 14 stored it returns the 15 row. On an empty table, or if the table does not exist yet, findFirst gives null, and any exception is printed and swallowed, so it too returns null. That matches the failure style of the two existing readers.

The second question is "what are all the versions newer than mine", for example to show a changelog across several skipped releases. I'll add getNewerAppVersions(int version), which applies the same where clause as compareAppVersion, orders by version descending and calls findAll. With the example table, getNewerAppVersions(12) gives [15, 14], getNewerAppVersions(14) gives [15], and getNewerAppVersions(15) gives an empty list. I choose newest first so that the first element of the list always equals what compareAppVersion returns for the same code. That keeps the two methods consistent with each other.

The list method returns an empty list rather than null. The dbutils findAll probably returns null when the table has not been created yet, and a caller iterating a list should not have to guard against that. So the method starts from a new ArrayList, adds the query result only when it is non-null, and leaves the list empty on an exception. That needs imports for java.util.List and java.util.ArrayList.

Both new methods follow the existing pattern exactly. Each takes synchronized on DsAppVersionDbManager.class, obtains its own manager, checks it for null, and closes it in finally, printing an IOException from close. They must not share a manager with the other methods. The class comment explains that the lock and the per-call open and close keep the presenter's background saves from overlapping reads on other threads, and the new readers need the same protection. That comment currently lists only saveDsAppVersion, getAppVersionInfo and compareAppVersion as the methods that lock and close. I'll rewrite it to cover all the lookup methods so it does not become false.

One edge case is duplicate version codes. If two rows share the highest version, ordering by version alone still leaves their relative order to the database. The javadocs should not promise more than that. They say "the highest version", which remains true for either tied row. A second sort column would need knowledge of ApkUpdateInfo fields that this class does not otherwise touch, so I'll leave it out. The column name "version" is the same string the existing where clauses already use, so the ordering cannot refer to a different column than the filter.

Nothing else in the class changes. saveDsAppVersion, with its drop-and-retry fallback, stays as it is, and so does getAppVersionInfo, which does an exact match where ordering is irrelevant. The two known callers use saveDsAppVersion and getAppVersionInfo, so they compile and behave the same. The stored format of version.db is untouched, because the feature only adds ORDER BY to reads.

A test against a temporary database should save rows with versions 12, 15 and 14 in that order. It should then check that compareAppVersion(12) returns 15, that compareAppVersion(15) returns null, and that getLatestAppVersionInfo returns 15. It should also check that getNewerAppVersions(12) returns exactly [15, 14] in that order, and that getNewerAppVersions(15) returns an empty, non-null list. A fresh directory where version.db has no table yet should give null from both single-row methods and an empty list from getNewerAppVersions.

@@ -1,8 +1,10 @@
 /*
  * Stores ApkUpdateInfo records in version.db, in the scan-APK database directory from MMKV,
- * through DbManager instances from DBUtils. saveDsAppVersion, getAppVersionInfo and
- * compareAppVersion each open their own manager under a lock on this class and close it in
- * finally. This keeps the presenter's background saves from overlapping reads on other threads.
+ * through DbManager instances from DBUtils. saveDsAppVersion and every lookup method
+ * (getAppVersionInfo, compareAppVersion, getLatestAppVersionInfo and getNewerAppVersions) open
+ * their own manager under a lock on this class and close it in finally. This keeps the
+ * presenter's background saves from overlapping reads on other threads. Lookups that span
+ * several versions are ordered by version, highest first.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -12,6 +14,8 @@
 import com.jallalor.mds.sdk.vin.bean.ApkUpdateInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 平台APK版本信息Db
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Returns the first record with a version above the given code, or null. No ordering is
-     * applied, so when several newer rows exist the database decides which one comes back.
+     * Returns the record with the highest version above the given code, or null if there is
+     * none or the query throws. When several newer rows exist, the newest one comes back.
      */
     public static ApkUpdateInfo compareAppVersion(int version) {
         synchronized (DsAppVersionDbManager.class) {
@@ -112,6 +116,7 @@
                 if (db != null) {
                     info = db.selector(ApkUpdateInfo.class)
                             .where("version", ">", version)
+                            .orderBy("version", true)
                             .findFirst();
                 }
             } catch (Exception e) {
@@ -129,4 +134,67 @@
         }
     }
 
+    /**
+     * Returns the record with the highest version code, or null if the table is empty, missing
+     * or the query throws.
+     */
+    public static ApkUpdateInfo getLatestAppVersionInfo() {
+        synchronized (DsAppVersionDbManager.class) {
+            ApkUpdateInfo info = null;
+            DbManager db = getVersionDB();
+            try {
+                if (db != null) {
+                    info = db.selector(ApkUpdateInfo.class)
+                            .orderBy("version", true)
+                            .findFirst();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Returns every record with a version above the given code, highest version first, so the
+     * first element matches compareAppVersion. The list is empty, never null, when there is no
+     * such record or the query throws.
+     */
+    public static List<ApkUpdateInfo> getNewerAppVersions(int version) {
+        synchronized (DsAppVersionDbManager.class) {
+            List<ApkUpdateInfo> infos = new ArrayList<>();
+            DbManager db = getVersionDB();
+            try {
+                if (db != null) {
+                    List<ApkUpdateInfo> found = db.selector(ApkUpdateInfo.class)
+                            .where("version", ">", version)
+                            .orderBy("version", true)
+                            .findAll();
+                    if (found != null) {
+                        infos.addAll(found);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return infos;
+        }
+    }
+
 }
